Deleting downloads on the cache screen takes effect immediately. Tapping the delete button in edit mode cancels every checked task at once, and tapping the delete item in a row's swipe menu cancels that task at once. A mis-tap can throw away a finished or half-finished download with no way back.

Both paths should first ask the user to confirm. The batch prompt should say how many items will go. If the user declines, nothing should be deleted, and edit mode and the current selection should stay as they were.

If nothing is checked, the delete button should keep simply leaving edit mode, with no prompt.

Today the tv_cache_delete branch of onClick does everything in one pass. It walks the attached children of cacheList and reads each row's chache_edit_state checkbox. For every checked row it immediately calls downloadManager.cancel with the id of the task at that child's adapter position. Afterwards, if delCount is above zero, it reloads downloadTaskList, attaches a fresh DownloadAdapter and sets type to 1. In every case it then resets the labels, hides llPlayBottom and sets edit back to true.

The swipe path is just as direct. onItemClick closes the menu and, for menuPosition 0, cancels the task, removes it locally, reloads and rebinds the adapter. Neither path asks anything first. Cancelling a download task is not something this screen can undo, and the swipe delete item sits where a careless swipe-and-tap lands on it. A confirmation step is the missing piece.

I want the batch branch split into two phases. The first phase only collects: it keeps the same scan over attached children and the same indexing of downloadTaskList by getChildAdapterPosition. Instead of cancelling, it adds the DownloadTask objects to a local list.

I collect the tasks rather than their ids on purpose. The current code only ever passes getId() straight into cancel. Collecting tasks lets me keep that exact call later without caring what type the id has. The second phase cancels the collected tasks and then does the reload and rebind. It runs only from the positive button of a dialog.

The dialog is the platform AlertDialog built with the activity as context. Its message includes the size of the collected list. The negative button gets a null listener, so it just dismisses.

I pull the reset block into a small exitEditMode helper, because two places need it. One is the empty selection, which should behave exactly as it does today. The other is the confirmed delete. The reset block resets the two bottom-bar labels, hides the bar, relabels pageEdit, calls adapter.setSeleteState(false) and sets edit to true. I put the reload sequence and type = 1 into deleteCheckedTasks, which ends by calling exitEditMode. That keeps the order the old code had: reload first, then reset on the new adapter.

On a declined dialog I deliberately do nothing. The old code always dropped out of edit mode after the delete button. With a confirmation in between, though, declining should leave the user where they were. The bar stays visible, the checkboxes keep their state, and tvCacheDelete keeps whatever "删除(n)" label iadd last set.

An empty selection skips the dialog entirely. Asking "delete 0 items?" would be noise, and leaving edit mode matches the present behaviour for that case.

The collected list must be final, because the anonymous DialogInterface.OnClickListener captures it. It is declared inside the case without braces, just like delCount was. No other case uses that name, so the switch still compiles.

I considered building the prompt from currentcount instead of counting the checked rows. currentcount only tracks the last nonzero count from iadd, and a zero count leaves it unchanged. So after deselecting everything it can still read 3 while nothing is checked. It also counts selections the adapter knows about, while the scan only touches attached rows. Using the collected list's size makes the number in the prompt match exactly what will be cancelled.

For the swipe path, I keep the smoothCloseMenu call first. Inside the menuPosition 0 branch I show a dialog with a single-item message. The positive listener then runs the existing cancel, remove, reload and rebind sequence unchanged. The listener needs adapterPosition, so that parameter becomes final in the override signature. That is legal and changes nothing for the swipe library calling it.

While the dialog is up it is modal, so downloadTaskList cannot be reloaded underneath it by another delete. The position still points at the same task when the user confirms.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The batch comments need mending: the "Off-screen rows are never deleted" note still holds, but the comments must now say that tasks are only gathered during the scan. The swipe listener's comment has to say that cancelling waits for confirmation.

Here is an example. Say three visible rows are checked and the user taps delete. Under the present lines, three cancel calls happen at once, the list reloads, and the screen leaves edit mode. Under the new lines, a dialog reads "确定删除选中的3个缓存吗？". Tapping 取消 leaves all three tasks in place, the bar still shown and edit still false. Tapping 确定 gives the same three cancels, reload and reset as before.

With nothing checked, both versions simply show "编辑" again and hide the bar, with no reload. A test should pin down three things: no cancel happens until the positive button, the empty selection produces no dialog, and a declined swipe delete leaves downloadTaskList the same size.

@@ -9,7 +9,9 @@
  */
 package zcool.fy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,7 @@
 import git.dzc.downloadmanagerlib.download.DownloadManager;
 import git.dzc.downloadmanagerlib.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -168,40 +171,67 @@
                 all = !all;
                 break;
             case R.id.tv_cache_delete:
-                int delCount = 0;
                 // Only attached child views are scanned; each child's adapter position is used as
-                // the list index. Off-screen rows are never deleted.
+                // the list index. Off-screen rows are never deleted. The checked tasks are only
+                // collected here and are cancelled once the user confirms.
+                final List<DownloadTask> checkedTasks = new ArrayList<>();
                 for (int i = 0; i < cacheList.getChildCount(); i++) {
                     View mView = cacheList.getChildAt(i);
                     CheckBox ck = (CheckBox) mView.findViewById(R.id.chache_edit_state);
                     if (ck.isChecked()) {
-                        // The child's adapter position picks the task from downloadTaskList, and
-                        // the task is cancelled through the manager by its id.
-                        downloadManager.cancel(downloadTaskList.get(cacheList.getChildAdapterPosition(mView)).getId());
-                        delCount++;
+                        checkedTasks.add(downloadTaskList.get(cacheList.getChildAdapterPosition(mView)));
                     }
                 }
-                // The list is rebuilt only when something was cancelled. It is reloaded from the
-                // manager, not edited in place, and a new adapter is attached with it.
-                if (delCount > 0) {
-                    downloadTaskList = downloadManager.loadAllTask();
-                    adapter = new DownloadAdapter(this);
-                    adapter.setData(downloadTaskList, true);
-                    cacheList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    type = 1;
+                // With nothing checked there is nothing to confirm, so the screen simply returns
+                // to non-edit mode.
+                if (checkedTasks.isEmpty()) {
+                    exitEditMode();
+                    break;
                 }
-                // With or without deletions, the screen returns to non-edit mode: labels are
-                // reset, the bar is hidden and edit becomes true, so the next tap enters edit mode
-                // again.
-                tvPlayCacheAll.setText("全选");
-                tvCacheDelete.setText("删除");
-                llPlayBottom.setVisibility(View.GONE);
-                pageEdit.setText("编辑");
-                adapter.setSeleteState(false);
-                edit = true;
+                // Declining keeps edit mode and the current selection untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + checkedTasks.size() + "个缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedTasks(checkedTasks);
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Cancels the confirmed tasks through the manager by id. The list is then reloaded from the
+     * manager, not edited in place, a new adapter is attached with it and the screen returns to
+     * non-edit mode.
+     */
+    private void deleteCheckedTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            downloadManager.cancel(task.getId());
+        }
+        downloadTaskList = downloadManager.loadAllTask();
+        adapter = new DownloadAdapter(this);
+        adapter.setData(downloadTaskList, true);
+        cacheList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        type = 1;
+        exitEditMode();
+    }
+
+    /**
+     * Returns the screen to non-edit mode: labels are reset, the bar is hidden and edit becomes
+     * true, so the next tap enters edit mode again.
+     */
+    private void exitEditMode() {
+        tvPlayCacheAll.setText("全选");
+        tvCacheDelete.setText("删除");
+        llPlayBottom.setVisibility(View.GONE);
+        pageEdit.setText("编辑");
+        adapter.setSeleteState(false);
+        edit = true;
     }
 
     /**
@@ -224,19 +254,28 @@
 
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed first. The task is then cancelled by id, and downloadTaskList is
-            // replaced with a fresh load from the manager, so the local remove only lasts until
-            // that reload.
+        public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
+            // The menu is closed first and the user is asked to confirm. Only after confirming is
+            // the task cancelled by id, and downloadTaskList is replaced with a fresh load from
+            // the manager, so the local remove only lasts until that reload.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-                downloadManager.cancel(downloadTaskList.get(adapterPosition).getId());
-                downloadTaskList.remove(adapterPosition);
-                downloadTaskList = downloadManager.loadAllTask();
-                adapter = new DownloadAdapter(CacheActivity.this);
-                adapter.setData(downloadTaskList, true);
-                cacheList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(CacheActivity.this)
+                        .setMessage("确定删除该缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadManager.cancel(downloadTaskList.get(adapterPosition).getId());
+                                downloadTaskList.remove(adapterPosition);
+                                downloadTaskList = downloadManager.loadAllTask();
+                                adapter = new DownloadAdapter(CacheActivity.this);
+                                adapter.setData(downloadTaskList, true);
+                                cacheList.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         }
     };
